The summary row only holds four values, so any report that needs more than one row per day has to do its own arithmetic. That includes a weekly or monthly line chart and a "total" row for the whole range. The arithmetic is easy to get wrong: the counts are Integer and may be null, so naive unboxing fails, and a huge sum would wrap silently. The row type itself should support adding rows together and building a summed row under a chosen index. Null counts should have clear rules and overflow should be reported, not hidden. Existing construction through setters must keep working.

Today the class is a plain bean: an index string, three Integer counts, getters, setters, and value-based equals, hashCode and toString. The line chart query builds one row per day. It creates the row with the no-argument constructor and fills the counts from that day's reports: the total is the list size, resolved is the count of RESOLVED reports, and waiting is the count of WAIT plus PROCESSING. That is all the program does with it as far as I know. So the rows exist, but nothing can combine them.

The gap shows as soon as a chart needs a coarser granularity or a summary line. Rolling seven daily rows into a week means adding three counts across rows. The counts are boxed, and the class makes no promise they are non-null. Writing `a.getTotalNum() + b.getTotalNum()` in a caller is the obvious approach, and it throws a NullPointerException the moment one side was never set. Every caller that sums would have to repeat the same null checks. That logic belongs with the type whose fields it is.

I want two operations. The first adds another row's counts into this one and returns this, so calls can be chained. The second is a static method that takes an index and a collection of rows and returns a fresh row holding their sum, without touching the inputs. The in-place form suits a running accumulation in a loop. The static form suits "give me a total row for this list". The static one is built on the in-place one, so there is one place where addition is defined.

Null semantics need a deliberate choice. A null count means "unknown" rather than zero, and I don't want to turn unknown into zero when nothing known was added. So the pairwise rule is this. If one side is null, the result is the other side. If both are null, the result stays null. Only when both have values are they added. For the summed row I start from zeros instead of nulls. An empty collection then gives a row of 0, 0, 0, which is what a chart expects for an empty period, and the result never carries a null count. Any null in an input row is effectively treated as zero there.

Overflow is the other edge. Counts are list sizes per day and are small in practice. But adding many rows with plain `+` wraps to a negative number without any sign, and a negative total in a chart is worse than a failure. `Math.addExact` is in the standard library and throws ArithmeticException when the sum does not fit in an int. I use it inside a small private static helper that also applies the null rule, so each of the three counts goes through the same code.

I also add an all-arguments constructor taking index, total, resolved and waiting, in field order, so a row can be built in one expression. The static sum uses it to create its zero row. Adding any constructor removes the implicit default one, and the chart query calls `new ReportSummeryListDTO()`. So an explicit empty no-argument constructor has to go in as well. Without it that call stops compiling, and so would any serializer that needs a no-argument constructor to rebuild the bean.

I considered adding a derived resolution rate or an "other statuses" count. The total is the whole day's list, while resolved and waiting only cover some statuses, so total minus the two is not always zero. Either would be useful. But as a bean getter it would appear as a new property wherever the row is turned into a response, and that changes what consumers receive. It is also a separate concern from aggregation, so I leave it out. The new methods are deliberately not named like getters, so bean-based serialization sees no new properties.

Two comments have to change, and the header gains a sentence. The comment on waitResolveNum says nothing keeps it equal to totalNum minus resolvedNum and each count is stored as given. Summing keeps that true, since each count is added on its own, and I extend the sentence to say so. The index comment gains a line saying that adding rows never touches the index, and that a summed row takes the index it is handed. The class header gains a sentence saying rows can be added together. The file also needs an import of java.util.Collection for the static method's parameter, which I type as `Collection<? extends ReportSummeryListDTO>` so lists of subclasses are accepted.

Some consequences stay as they are and should be stated. Accumulating mutates the receiver, so its hashCode changes. A row used as a key in a hash-based collection must not be accumulated into while it sits there, exactly as with the existing setters. Accumulating a row into itself doubles each non-null count, because the helper reads both values before assigning. Passing a null row, or a collection holding a null, fails with a NullPointerException on the first getter call. I am not adding special handling for that.

A concrete example: row "01" has total 4, resolved 3, waiting 1, and row "02" has total 2, resolved null, waiting 2. Today the only way to get a weekly figure is caller code. `4 + 2` works for the total, but adding resolved unboxes a null and throws. With the new code, summing both rows under index "week" gives total 6, resolved 3 and waiting 3, and the index is "week". The inputs keep their own values.

A second example shows the null rule in place. A row built with the no-argument constructor has all counts null. Accumulating a row with total 5 and other counts null gives total 5 and the other two still null. Accumulating a row with total Integer.MAX_VALUE into one with total 1 throws ArithmeticException instead of giving a negative total.

Tests should cover several cases. Summing an empty list gives 0, 0, 0 with the requested index. Summing the two example rows gives 6, 3, 3, and both inputs are unchanged afterwards. Accumulate returns the same instance. A count null on both sides stays null, and null on one side takes the other's value. Overflow raises ArithmeticException. The index of the receiver never changes. `new ReportSummeryListDTO()` followed by setters still behaves exactly as before, and equals still distinguishes rows that differ only by index.

@@ -1,16 +1,19 @@
 /*
  * Holds one row of a summary list as a mutable serializable bean: a string index naming the row,
  * plus total, resolved and waiting-to-resolve counts. equals and hashCode cover all four fields in
- * order, so two rows with the same counts but different indexes are not equal.
+ * order, so two rows with the same counts but different indexes are not equal. Rows can also be
+ * added together count by count, for example to roll daily rows up into a week or a total row.
  */
 package dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ReportSummeryListDTO implements Serializable {
 
     /**
      * A String, so matching is by exact text: "01" and "1" are different rows.
+     * Adding rows together never touches it; a summed row takes the index it is given.
      */
     private String index;
 
@@ -19,9 +22,21 @@
     private Integer resolvedNum;
 
     /**
-     * Nothing here keeps this equal to totalNum minus resolvedNum; each count is stored as given.
+     * Nothing here keeps this equal to totalNum minus resolvedNum; each count is stored as given
+     * and, when rows are added together, summed on its own.
      */
     private Integer waitResolveNum;
+
+	public ReportSummeryListDTO() {
+	}
+
+	public ReportSummeryListDTO(final String index, final Integer totalNum, final Integer resolvedNum,
+			final Integer waitResolveNum) {
+		this.index = index;
+		this.totalNum = totalNum;
+		this.resolvedNum = resolvedNum;
+		this.waitResolveNum = waitResolveNum;
+	}
 
 	public String getIndex() {
 		return index;
@@ -53,6 +68,33 @@
 
 	public void setWaitResolveNum(final Integer waitResolveNum) {
 		this.waitResolveNum = waitResolveNum;
+	}
+
+	/**
+	 * Adds the counts of another row to this one, count by count, and returns this row so calls can
+	 * be chained. The index is left as it is. A null count takes the other side's value; it stays
+	 * null only when it is null on both sides. Throws ArithmeticException rather than wrapping when a
+	 * sum does not fit in an int.
+	 */
+	public ReportSummeryListDTO accumulate(final ReportSummeryListDTO other) {
+		this.totalNum = plus(this.totalNum, other.getTotalNum());
+		this.resolvedNum = plus(this.resolvedNum, other.getResolvedNum());
+		this.waitResolveNum = plus(this.waitResolveNum, other.getWaitResolveNum());
+		return this;
+	}
+
+	/**
+	 * Builds a new row under the given index holding the sum of every row in rows. The sum starts
+	 * from zero, so an empty collection gives a row of zeros and the result never has a null count.
+	 * The rows themselves are not changed.
+	 */
+	public static ReportSummeryListDTO sum(final String index,
+			final Collection<? extends ReportSummeryListDTO> rows) {
+		final ReportSummeryListDTO total = new ReportSummeryListDTO(index, 0, 0, 0);
+		for (final ReportSummeryListDTO row : rows) {
+			total.accumulate(row);
+		}
+		return total;
 	}
 
 	@Override
@@ -90,6 +132,14 @@
 		return other instanceof ReportSummeryListDTO;
 	}
 
+	private static Integer plus(final Integer a, final Integer b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return Math.addExact(a, b);
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
